Agents who work for several enterprises often have a number of order tabs open at once. The only thing this editor writes to its tab is a title built from the task and the order number, so nothing it puts there says which enterprise an order belongs to. Resting the mouse on the tab should show the same title followed by the enterprise code in parentheses, or just the title when the order has no enterprise code yet. The hover text must keep up whenever the editor rewrites its title. The tab titles themselves stay as they are.

Every branch of createPartControl that builds a wizard finishes by calling setPartName with a formatted string made from getTitleKey and strOrderNo. updateEditorTitle and the not-busy half of showBusy do the same. That title is all the editor says about itself on the tab: a task-based text with one argument, the order number. The enterprise never appears, although it is the thing an agent needs when two tabs carry similar numbers for different enterprises. Nothing in these title calls touches the hover text, so it is probably whatever the workbench takes from the editor input by default.

I could put the enterprise code into the title, but I don't want to. The title patterns are looked up by key and receive a single argument here, so a second one would mean touching the message texts, and longer titles get cut off when many tabs are open. The hover text has room and leaves the visible titles alone. The cost is that this editor's present hover text is replaced once a wizard exists, which is the one difference a user will notice.

For the text itself I override getTitleToolTip instead of pushing a string with setTitleToolTip. As far as I know, Eclipse's EditorPart answers this getter from the editor input, so a pushed string would probably never be read. An override also computes the answer on demand, which matters because the enterprise code may only reach the input XML after the editor has opened. It starts from getPartName, so the hover always repeats exactly what the tab says, and then reads /Order/@EnterpriseCode through the input's getAttributeValue.

Computing on demand is not quite enough, because the workbench holds on to the text it last read and asks again when the part fires PROP_TITLE. I also believe setPartName stays quiet when the name has not changed, and that is precisely the case where an enterprise gets filled in while the order number stays put. So I want one private method that sets the part name and then fires PROP_TITLE, and all six places that write the title should go through it. If one kept calling setPartName directly, its hover could go stale. The extra event when a busy period ends costs only a re-read of the tab's details.

Take an order entry tab for order 1001 in enterprise EAST, and call its formatted title T. Today the tab reads T and the editor contributes no mention of EAST. Afterwards the tab still reads T and the hover reads "T (EAST)". For a fresh order with an empty EnterpriseCode, the hover is just T, with no empty parentheses. If EAST is then written to the input and showBusy(false) runs, the title is the same T, but the fired property makes the workbench ask again and it gets "T (EAST)".

The getter can be called before createPartControl has built anything, and an unknown task leaves pnlRoot null. In both cases there is no title of ours to repeat, so the override hands over to the superclass. It deliberately avoids getTitleKey, which calls equals on the current task and would fail if no task were set at that moment.

updateEditorTitle takes its number as a parameter that hides the field, so strOrderNo is not changed there, and a later showBusy(false) goes back to the field's value. I leave that alone, since it concerns which number is displayed and not the enterprise. Because the hover is derived from the part name, it follows the title either way. The customer identification page calls setOrderNo on this editor, and its signature and effect are untouched.

A test should pin down the hover with and without an enterprise code, and the fallback to the superclass before a wizard exists. It should also set the enterprise code on the input, call showBusy(false) with an unchanged order number, and check that a PROP_TITLE event arrives and the part name is still the same. Running updateEditorTitle with another number should change title and hover together.

@@ -114,8 +114,7 @@
 				temp.invokeApi();
 			}
 
-			this.setPartName(YRCPlatformUI.getFormattedString(this
-					.getTitleKey(), new String[] { strOrderNo }));
+			refreshTitle(strOrderNo);
 
 			return pnlRoot;
 		} else if (task.equals("YCD_TASK_MULTI_ITEM_ADDLINE")) //$NON-NLS-1$
@@ -128,8 +127,7 @@
 			// Records on the input XML which task opened the multi-line add wizard.
 			e.setAttribute("ChangeTaskName","YCD_TASK_MULTI_ITEM_ADDLINE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			this.setPartName(YRCPlatformUI.getFormattedString(this
-					.getTitleKey(), new String[] { strOrderNo }));
+			refreshTitle(strOrderNo);
 
 			return pnlRoot;
 		}
@@ -144,8 +142,7 @@
 					.getWizardBehavior();
 			pnlRootBehavior.setDirty(false);
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			this.setPartName(YRCPlatformUI.getFormattedString(this
-					.getTitleKey(), new String[] { strOrderNo }));
+			refreshTitle(strOrderNo);
 			return pnlRoot;
 		} else if (task.equals("YCD_TASK_DRAFT_PRICE_MATCH_AN_ITEM")) {
 			YRCPlatformUI.trace("The task is PriceMatch for Draft Order: "
@@ -161,8 +158,7 @@
 			pnlRootBehavior.setDirty(false);
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
 
-			this.setPartName(YRCPlatformUI.getFormattedString(this
-					.getTitleKey(), new String[] { strOrderNo }));
+			refreshTitle(strOrderNo);
 
 			return pnlRoot;
 		}
@@ -196,7 +192,33 @@
 	}
 
 	public void updateEditorTitle(String strOrderNo) {
-		this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] {strOrderNo}));		
+		refreshTitle(strOrderNo);
+	}
+
+	/**
+	 * Sets the tab title for the given order number. PROP_TITLE is fired even when the title stays
+	 * the same, so that the workbench reads the hover text again and picks up an enterprise code
+	 * that has been filled in since.
+	 */
+	private void refreshTitle(String orderNo) {
+		this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] { orderNo }));
+		firePropertyChange(PROP_TITLE);
+	}
+
+	/**
+	 * Hover text of the tab: the title, followed by the order's enterprise code in parentheses
+	 * when the input has one. Until a wizard has been built the superclass decides.
+	 */
+	public String getTitleToolTip() {
+		if (null == pnlRoot) {
+			return super.getTitleToolTip();
+		}
+		YRCEditorInput input = (YRCEditorInput) getEditorInput();
+		String enterpriseCode = input.getAttributeValue("/Order/@EnterpriseCode"); //$NON-NLS-1$
+		if (YRCPlatformUI.isVoid(enterpriseCode)) {
+			return getPartName();
+		}
+		return getPartName() + " (" + enterpriseCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int handleClose() {
@@ -259,7 +281,7 @@
 		if (busy) {
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		} else {
-			this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] {strOrderNo}));
+			refreshTitle(strOrderNo);
 			pnlRoot.setCursor(null);
 		}
 	}
